Closing the reward screen misbehaves when no ad video can play. If the fetch fails, returns no URL, or playback errors out, the close button still asks the user to keep watching. Choosing to continue then starts the countdown with nothing on screen, so a reward can be earned without a video. Once the video is known to be unavailable, no countdown should run and no show event should come from it. While time remains, the close button should invalidate the reward and close at once, without the dialog. Closing with no time left must still report the reward.

The header comment states the rule for this screen: the reward is granted once a countdown runs out while the video plays. Three paths know that this cannot happen. The fetch can succeed without a `videoUrl`, an exception can end up in the catch block, and the player can report state -1. All three make `ivClose` visible so that the user can leave, but none of them records that there is nothing left to watch.

That missing fact matters in the close handler, which looks only at `residueTime`. When the fetch fails before playback, `residueTime` still holds the full countdown, so the handler takes the branch meant for somebody leaving a playing video early. That branch pauses, asks for confirmation, and restarts both the video and the countdown if the user continues. `startCountDownCoroutines` has no objection, because `timing` is its only early return.

Take a `residueTime` of 10 and a response with an empty URL. Today the close button appears, a tap opens the dialog, and continuing calls `startCountDownCoroutines` with `timing` false. That sets `timing`, fires `LocalRewardBridge.onShow()` because `invokeOnShow` is still false, and lets the countdown run against a player that never received a URL. With the new behaviour, the same tap finds `residueTime` above 0 and the video unavailable, so it calls `inValidAndClose()` and finishes. No dialog opens and no show event is sent.

A failure in the middle of playback has a second route to the same problem. Suppose state -1 arrives with `residueTime` at 6. The present handler stops the countdown and invalidates the reward, but stopping also leaves `timing` false. The comment in `startCountDownCoroutines` names `onResume` as one of its callers, so leaving the app and returning can probably start the remaining 6 seconds again after the reward has been declared invalid. Changing only the close button would miss this, so the refusal also has to sit inside `startCountDownCoroutines`, where it covers every caller.

I could set `residueTime` to 0 on failure instead, which would keep the countdown from being restarted by anything that checks it. However, the close handler reads 0 as a completed view and calls `onRewardAndClose()`, which is the opposite of what a failed video deserves. Hiding the continue choice in the dialog would not help with `onResume` either. A separate boolean keeps "time left" and "can be watched" as two independent facts, and one small function sets it, stops the countdown and shows the close button for all three paths.

The order of checks in the close handler matters. A looping video may fail after the countdown has already reached 0, and the user has then earned the reward. I therefore test for unavailability only together with `residueTime > 0`, so that with 0 left the tap still reaches the existing else branch. The flag is never cleared: the error and exception paths report the reward as invalid, and counting down afterwards would contradict that report. The empty URL path does not report anything when it is detected, and I leave that alone; the invalid result goes out when the user closes.

The try block also covers work that follows `player.start()`, so an exception there now stops a running countdown as well. I accept this because the catch block already calls `inValid()` at that point, and a later reward would conflict with it. If an error arrives while the leave dialog is open, continuing simply starts no countdown, and the next tap on the close button exits directly.

Tests should pin down the three failure paths with time remaining: each should close through `inValidAndClose()` without a dialog, and calling `startCountDownCoroutines` afterwards should send no `onShow()`. Another case should fail playback with `residueTime` at 0 and expect `onRewardAndClose()` on the tap. A last case should confirm that a healthy video with time left still opens the dialog.

@@ -2,7 +2,8 @@
  * Plays a randomly fetched ad video full screen and grants a reward once a countdown runs out
  * while the video plays. initView reads the intent extras, binds the views, installs the listeners
  * and then starts the fetch. After that, the player's state callbacks start or stop the countdown,
- * and the close button either asks the user to confirm leaving early or reports the reward.
+ * and the close button asks the user to confirm leaving early, reports the reward, or closes at
+ * once with an invalid reward when no video can be watched.
  * residueTime carries the seconds left across pauses, while timing and invokeOnShow stop the
  * countdown from running twice and the show event from firing more than once.
  */
@@ -62,6 +63,11 @@
      * gates the restart in onResume.
      */
     private var invokeOnShow: Boolean = false
+    /**
+     * Set once it is known that no video will play or that playback has failed, and never cleared.
+     * From then on no countdown may start, because there is nothing to watch for the reward.
+     */
+    private var videoUnavailable: Boolean = false
     private var leaveDialog: Dialog? = null
     var loopPlayer = true
     var mIsMute = false
@@ -111,7 +117,7 @@
                     // With no URL nothing will play, so the close button is shown at once to let
                     // the user leave.
                     if (videoUrl.isNullOrEmpty()) {
-                        ivClose?.visibility = View.VISIBLE
+                        onVideoUnavailable()
                         return@withContext
                     }
                     val player = videoView ?: return@withContext
@@ -136,17 +142,32 @@
                 LogUtil.e("xcy-load_localVideo-error")
                 LocalRewardBridge.inValid()
                 withContext(Dispatchers.Main) {
-                    ivClose?.visibility = View.VISIBLE
+                    onVideoUnavailable()
                 }
             }
         }
     }
 
+    /**
+     * Ends any chance of earning the reward by watching and lets the user leave. Must be called on
+     * the main thread.
+     */
+    private fun onVideoUnavailable() {
+        videoUnavailable = true
+        stopCountDownCoroutines()
+        ivClose?.visibility = View.VISIBLE
+    }
+
     private fun initListener() {
         ivClose?.setOnClickListener {
-            // While time remains, leaving pauses both video and countdown. Give up invalidates the
-            // reward and closes; continue restarts both.
-            if (residueTime > 0) {
+            if (residueTime > 0 && videoUnavailable) {
+                // Asking the user to keep watching makes no sense without a video, so the screen
+                // closes at once. A countdown that already ran out still reports its reward below.
+                LocalRewardBridge.inValidAndClose()
+                finish()
+            } else if (residueTime > 0) {
+                // While time remains, leaving pauses both video and countdown. Give up invalidates
+                // the reward and closes; continue restarts both.
                 videoView?.pause()
                 stopCountDownCoroutines()
                 // The tip text shows the full countdownTime, not the seconds remaining.
@@ -173,9 +194,8 @@
                     -1 -> {
                         // State -1 stops the countdown, invalidates the reward and shows the close
                         // button so the user is not left stuck.
-                        stopCountDownCoroutines()
+                        onVideoUnavailable()
                         LocalRewardBridge.inValid()
-                        ivClose?.visibility = View.VISIBLE
                     }
 
                     // State 0 only halts the countdown, so residueTime keeps its value for a later
@@ -227,6 +247,8 @@
         // Calls from play state 3, onResume and the dialog's continue can overlap, so a second
         // start while one is running is ignored.
         if (timing) return
+        // Without a playable video nothing is being watched, so no caller may start the countdown.
+        if (videoUnavailable) return
         timing = true
         if (!invokeOnShow) {
             LocalRewardBridge.onShow()
